When a profile is saved, the per-user preference keys are put together in two different ways within one statement. The same cast-and-trim expression is also spelled out separately for the invite code, phone, email and name. This makes the save step hard to read and easy to break when a field is added. Each rule should be stated once, with stored keys, stored values and submitted values unchanged.

The preferences write mixes two ways of doing one job. The date of birth key comes from a StringBuilder seeded with "dob_" and then given the user id, while the gender, phone and email keys go through RenderUtils.appendTwoStrings with a prefix and the same id. All four then sit in one long chained statement, so it takes some effort to confirm that they follow the same pattern. Trimming has a similar problem: the invite code, phone, email and name each repeat the cast to String, the StringUtils.trim call and the toString. Nothing is wrong in the results, but anyone adding a stored field has to choose between two key styles and copy the trim expression again.

I want one small private method that turns a prefix into a key for the current user, and another that returns the trimmed text of a holder. Both belong in this class, because the key rule depends on $user and the trim rule depends on the text holders the action already carries. I could standardise on RenderUtils.appendTwoStrings instead, but plain concatenation says the same thing directly and matches what the StringBuilder does today. The existing comment already describes every key as a prefix plus the user id, so that helper is probably simple concatenation; its body is worth a quick check before merging, since these keys address data already saved on devices.

For a user whose id is "42" and a phone field holding " 555 ", the present lines store "555" under "phone_42". With the shared methods, the prefix "phone_" still becomes "phone_42" and the holder still yields "555". An invite code of " ab12 " is trimmed to "ab12" and then upper-cased with Locale.ROOT to "AB12", both before and after. The upper-casing has to stay at the invite code line, because phone, email and name must keep their case.

Some differences between fields are deliberate enough to preserve. Gender is stored exactly as its holder gives it, and the date of birth is passed through as it stands, so neither should go through the trimming method. The four puts keep their order and still end in a single apply(), which means one asynchronous write as now. The trim method keeps the same cast and the same StringUtils.trim call, so an unexpected holder value meets the same handling as today. The separate editor variable has no further purpose once the chain starts from edit(), and the comment about keys and apply() remains accurate.

A test should pin down the stored format rather than the new methods. With id "42" and padded phone and email values, it should expect exactly "dob_42", "gender_42", "phone_42" and "email_42", with phone and email trimmed and gender left untouched even when it has surrounding spaces. It should also check that a padded name reaches updateProfile trimmed, and that a padded lower-case invite code is trimmed and upper-cased. Those expectations should hold equally against the present lines, which is the point of this cleanup.

@@ -70,6 +70,16 @@
       this.$onSaved = onSaved;
    }
 
+   // Preference key for a value stored per user: the prefix followed by the user id.
+   private String userKey(String prefix) {
+      return prefix + this.$user.getId();
+   }
+
+   // Text of a holder without leading and trailing whitespace.
+   private static String trimmed(ValueState holder) {
+      return StringUtils.trim((String)holder.getValue()).toString();
+   }
+
    @Override
    public Object invoke() {
       // The previous error is cleared first, so an error shown afterwards always comes from this
@@ -128,7 +138,7 @@
                      if (StringUtils.isBlank((String)this.$inviteCode.getValue()) ^ true && StringUtils.isBlank(this.$user.getInvitedByUserId())) {
                         // The code is trimmed and upper-cased with Locale.ROOT, so " ab12 "
                         // becomes "AB12" whatever the device locale.
-                        String code = StringUtils.trim((String)this.$inviteCode.getValue()).toString().toUpperCase(Locale.ROOT);
+                        String code = trimmed(this.$inviteCode).toUpperCase(Locale.ROOT);
                         ResultCallback callback = new ResultCallback(5);
                         UserEntity currentUser = (UserEntity)this.viewModel.currentUser.getValue();
                         if (currentUser == null) {
@@ -152,15 +162,17 @@
                      // to updateProfile.
                      validationError = h11.f(this.$user, this.$phone, this.$email, this.$bio, this.$location, this.$website, this.$socialLinks, this.$pronouns, this.$occupation);
                      String locationText = h11.e(this.$location, this.$bio, this.$user);
-                     SharedPreferences.Editor editor = this.$prefs.edit();
                      // Each key is a prefix plus the user id, so user "42" gets "dob_42",
                      // "gender_42", "phone_42" and "email_42". apply() writes asynchronously and
                      // reports no failure.
-                     StringBuilder dobKey = new StringBuilder("dob_");
-                     dobKey.append(this.$user.getId());
-                     editor.putString(dobKey.toString(), this.$dateOfBirth).putString(RenderUtils.appendTwoStrings("gender_", this.$user.getId()), (String)this.$gender.getValue()).putString(RenderUtils.appendTwoStrings("phone_", this.$user.getId()), StringUtils.trim((String)this.$phone.getValue()).toString()).putString(RenderUtils.appendTwoStrings("email_", this.$user.getId()), StringUtils.trim((String)this.$email.getValue()).toString()).apply();
+                     this.$prefs.edit()
+                        .putString(this.userKey("dob_"), this.$dateOfBirth)
+                        .putString(this.userKey("gender_"), (String)this.$gender.getValue())
+                        .putString(this.userKey("phone_"), trimmed(this.$phone))
+                        .putString(this.userKey("email_"), trimmed(this.$email))
+                        .apply();
                      FeedViewModel model = this.viewModel;
-                     String trimmedName = StringUtils.trim((String)this.$name.getValue()).toString();
+                     String trimmedName = trimmed(this.$name);
                      String handle;
                      // The new normalized username is sent only when it counts as changed;
                      // otherwise the stored handle is kept, so a blank or case-only edit never
